When a designer's product listing comes back, the task picks its callback from the response body alone. A 500 with an error body is handed over as a loaded listing, and a 204 with no body is reported as loaded and then as failed straight afterwards. A screen cannot trust either signal without checking the response code itself.

Let a caller ask for the outcome to follow the response code, with a single callback per response. This must be opt-in: screens that do not ask for it keep exactly the callbacks they get today.

onPostExecute reads the body into responseBody and works from that. If the body is non-empty, onProductListingLoaded is called, and the comment above that check says outright that the code plays no part, so a 500 with an error body counts as success. The loader then receives a listing callback for something that is not a listing, and only its own look at the code can tell it so.

The second awkward case is the empty one. The final check calls onProductListingLoadFailed for any empty body, and its comment admits that a 204 has already gone through onProductListingLoaded by then. A loader that hides a spinner or shows an empty state in the first callback is told a moment later that the load failed. Both calls carry the same response, so the order is the only hint about which one to believe.

I don't want to simply correct the existing checks. Two product listing fragments construct this task with themselves as the loader and the activity as context, and they implement the callbacks under today's rules. They probably lean on some of that behaviour, for instance showing a message from an error body inside the loaded callback, or clearing the list on the failure that follows a 204. That would have to be checked in each fragment before the default could move, so the new behaviour has to be something a caller asks for.

For the switch I choose a setter, setStatusReporting, backed by a boolean field that starts out false. It returns the task, so it can follow the constructor on the same line, and the constructor keeps its two parameters. A bare true as a third constructor argument would say little at the call site, whereas the setter's name says what is being chosen. The cost is that the value could be changed after the task has started, so its comment asks for the call to come before execution.

Another route would be a new method on ProductListingLoader for the empty listing. Every class implementing that interface would then need the method in order to compile, which is a high price for an optional behaviour. The two callbacks already there are enough once exactly one of them is made. What the interface lacks is a statement of when each is called, so I document both methods for both settings.

The rule for the new mode needs some care, because "any 2xx is fine" is too loose. A 204 says on purpose that there is nothing to send, so it is a loaded, empty listing. Any other 2xx is expected to carry the listing, and if its body is empty there is nothing to show, so it stays a failure just as the body-based check has it. Everything outside 200 to 299 is a failure whether or not it has a body.

Take a 500 whose body is a short error message. Under the present lines responseBody is non-empty, so onProductListingLoaded runs, and the failure check is skipped because the body is not empty. With status reporting on, isListingLoaded finds that 500 is neither 204 nor below 300 and returns false, so onProductListingLoadFailed is the one call made. The response is still passed along, so the loader can read the error text from it.

Take a 204 with a null body. At present the loader gets onProductListingLoaded and then onProductListingLoadFailed. With status reporting on, the 204 test returns true before the body is considered, the loaded callback is made, and onPostExecute returns before it reaches the later checks. A 200 with a body gives one loaded call under either setting, and a 200 with an empty body gives one failed call under either setting, so the two modes agree on those.

A request that dies with an IOException does not arrive as null: doInBackground substitutes a Response built from the request. That object should carry code 0 and no body, which puts it outside the 2xx range and makes it a failure in the new mode too. The existing code also allows for a null response when it reads the body, so isListingLoaded treats null as not loaded, and the failed callback can still receive null as it can today.

The branch sits right after responseBody is computed, so both modes share the same reading of the body, and it returns early so that the older checks stay as they are. I prefer that to threading the flag through each condition, where it would be easy to let a 204 slip into the last check again. The decision itself goes into a small static method, which keeps the rule in one place and apart from the question of whether a loader is set. If there is no loader, nothing is called, in line with the null check around the existing failed call.

Several comments would become half true if I left them alone. The class header describes the body-based rule as the only one, the comment on non-empty bodies states it without qualification, and the one on the last check says an empty body always gets there. Each needs to say that it speaks of the default. The loaded callback also needs a warning that a 204 brings no body to parse, because in the new mode no failed callback follows to put a careless loader right.

A test should use a recording loader and pin the sequence of callbacks for both settings. With the option off, a 500 with a body gives loaded only and an empty 204 gives loaded then failed, which guards the two fragments. With it on, the 500 gives failed only, the 204 gives loaded only, a 200 follows its body, and both a null response and one with code 0 give failed once. The edges at 199, 299 and 300, each with a body, are worth including, since the range comparison is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * response body rather than its status. doInBackground uses this class's own ApiClient and, on
  * IOException, substitutes a new Response built from the request instead of null. onPostExecute
  * calls onProductListingLoaded for a non-empty body and onProductListingLoadFailed for an empty or
- * missing one. A 204 is additionally counted as loaded first.
+ * missing one. A 204 is additionally counted as loaded first. That is the default; after
+ * setStatusReporting(true) the response code decides instead and only one of the two is called.
  */
 package com.synera.android.async.designer;
 
@@ -30,10 +31,25 @@
      */
     ApiClient mApiClient = new ApiClient();
     ProductListingLoader mProductListingLoader;
+    /**
+     * Off by default, so a task reports by response body unless setStatusReporting turns this on.
+     */
+    boolean mStatusReporting = false;
 
     public GetDesignerProductListingAsync(ProductListingLoader iProductListingLoader, Context iContext) {
         this.mProductListingLoader = iProductListingLoader;
         mContext = iContext;
+    }
+
+    /**
+     * Chooses whether the response code decides which callback is made. Call this before the task
+     * is executed; onPostExecute reads the value when the response arrives.
+     *
+     * @return this task, so the call can follow the constructor
+     */
+    public GetDesignerProductListingAsync setStatusReporting(boolean iStatusReporting) {
+        mStatusReporting = iStatusReporting;
+        return this;
     }
 
     @Override
@@ -55,6 +71,39 @@
         return response;
     }
 
+    /**
+     * Makes a single callback, chosen by isListingLoaded.
+     */
+    private void reportByStatus(Response response, String responseBody) {
+        if(mProductListingLoader == null) {
+            return;
+        }
+
+        if(isListingLoaded(response, responseBody)) {
+            mProductListingLoader.onProductListingLoaded(response);
+        } else {
+            mProductListingLoader.onProductListingLoadFailed(response);
+        }
+    }
+
+    /**
+     * A 204 is a valid empty listing. Any other 2xx needs a body to count as loaded, and every
+     * other code is a failure, including the 0 of a request that never got an answer.
+     */
+    private static boolean isListingLoaded(Response response, String responseBody) {
+        if(response == null) {
+            return false;
+        }
+
+        int responseCode = response.getResponseCode();
+
+        if(responseCode == 204) {
+            return true;
+        }
+
+        return responseCode >= 200 && responseCode < 300 && !TextUtils.isEmpty(responseBody);
+    }
+
     @Override
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
@@ -62,8 +111,14 @@
         // A missing response is treated as an empty body
         String responseBody = response != null ? response.getBody() : null;
 
-        // Any non-empty body counts as success regardless of code, so a 500 with an error body
-        // still calls onProductListingLoaded.
+        // With status reporting on, the body-based checks below are skipped entirely.
+        if(mStatusReporting) {
+            reportByStatus(response, responseBody);
+            return;
+        }
+
+        // By default any non-empty body counts as success regardless of code, so a 500 with an
+        // error body still calls onProductListingLoaded.
         if(!TextUtils.isEmpty(responseBody)) {
             if(mProductListingLoader != null) {
                 mProductListingLoader.onProductListingLoaded(response);
@@ -78,8 +133,8 @@
             }
         }
 
-        // An empty body always reaches this check, so a 204 calls onProductListingLoaded and then
-        // onProductListingLoadFailed.
+        // Without status reporting an empty body always reaches this check, so a 204 calls
+        // onProductListingLoaded and then onProductListingLoadFailed.
         if((TextUtils.isEmpty(responseBody))) {
             if(mProductListingLoader != null) {
                 mProductListingLoader.onProductListingLoadFailed(response);
@@ -92,10 +147,18 @@
 
         void loadProductListing();
 
+        /**
+         * By default called for any non-empty body, whatever the code, and for a 204. With status
+         * reporting on, called for a 204, which has no body to parse, or another 2xx with a body.
+         */
         void  onProductListingLoaded(Response response);
 
         void onProductListingPostLoad();
 
+        /**
+         * By default called for any empty or missing body, even after a 204 was reported as loaded.
+         * With status reporting on, called for every response that is not reported as loaded.
+         */
         void onProductListingLoadFailed(Response response);
 
         void couldNotLoadProductListing();
